The question-search filter bar forgets what is already active. Every menu opens as a plain list with nothing marked, and its tab shows the bare menu title even when the status, time, category or position pref already holds a pick from an earlier visit. A stored floor id from a project that is no longer current is worse: the search keeps filtering on it, but no row in the position list can show or clear it. The four list menus should open with the stored choice ticked and named on the tab, and stale values should fall back to "all".

Today positions 0 to 3 of getView each build a ListView over parallel title and value lists, using android.R.layout.simple_list_item_1. A click writes values.get(position) to the menu's pref key, fills FilterUrl and calls the listener. Nothing ever reads the pref back. So the row a user picked last time is not marked when the panel is built, and getMenuTitle always returns titles[position], whatever the prefs hold. The tab and the list therefore look unfiltered while the search, which reads stayId, singliststats, checktimetype and singlistsavetype, is still filtering.

The position menu has a sharper version of this. Its values are floor ids of the project in the projectId pref. If stayId still holds a floor of another project, that id matches no row. Nothing in the panel reflects the filter, and nothing short of picking another row replaces it. Picking "全部位置" does clear it, but the user has no reason to do that when the menu claims nothing is selected.

I want every list menu to know its own stored choice. That means the names and values of a menu must be reachable outside the ListView that getView builds, because getMenuTitle needs them too. I pull the list contents into a small private holder, MenuEntries, with index-aligned names and values. A getEntries(position) method builds them per menu position and keeps them in an array of four. The pref keys move into a KEYS array in the same order as the menus, next to STATUS_TITLES and TYPE_TITLES. This also lets getView collapse cases 0 to 3 into one call, createSingleListView(position). The time lists still come from DropMenuNewAdapter.TIME_TITLES and TIME_VALUES, so they stay aligned with that adapter's periods, and the comment saying so moves with them.

Keeping the built entries is not caching for its own sake. getMenuTitle for position 0 needs the floor list, and so does the panel. Building it twice would open ReadBaseData twice for one menu. The cost is that the floors are now read once per adapter, at the first getMenuTitle or getView for position 0, rather than inside getView. The adapter is created fresh in the activity's setMenuAdapter call, so I expect the two moments to be close together. If the activity turns out to keep one adapter across a project switch, that would need a rebuild, and I still have to check that.

The lookup lives in findSelected(menuPosition, menu). It reads Tools.getXml(KEYS[menuPosition]). An unset or empty value returns row 0, because the first entry of every list is the "clear this filter" row. A non-empty value is looked up with values.indexOf. If it is found, its index is returned. If it is not found, the pref is reset to values.get(0) and row 0 is returned. That is the stale-floor case: the search stops filtering on a floor the user can no longer see.

I deliberately do not write anything when the pref is empty or unset. For the time menu I do not rely on TIME_VALUES[0] being the empty string. Writing it over an unset pref could change how the search reads that key. Leaving empty alone means the only pref writes on restore are for values that match no row at all.

For the panel, I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. The platform then moves the tick on each click without any extra code in the click listener. At build time I call setItemChecked(selected, true) and setSelection(selected). A long floor list opened on a floor far down scrolls to it instead of leaving the tick off screen. The click handler keeps its behaviour: it writes the value, fills FilterUrl.instance().position and positionTitle, and calls the listener with the same arguments as before. For row 0 that is still the menu's own title.

For the tab, getMenuTitle returns menu.names.get(selected) when the position is below LIST_MENU_COUNT and the stored choice is past row 0. Otherwise it returns titles[position]. That is the same text a click would have put on the tab through positionTitle, so a restored tab and a freshly clicked tab read the same. The fifth menu, the DoubleGridView, keeps returning its plain title; its picks are not stored under one of these keys.

An alternative the code suggests is to replay the stored choice through onFilterDoneListener when a panel is built, so the activity updates the tab itself. I reject it. onFilterDone is what the activity treats as the user finishing a filter, and it probably starts a search and closes the menu. Firing it from getView would run searches while the bar is only being set up. Returning the right title from getMenuTitle uses the hook the MenuAdapter interface already offers for tab text.

Here is one example. With singliststats holding "5", the present lines build the status panel with no row marked and getMenuTitle(1) returns titles[1]. With the new lines, findSelected finds "5" at index 4 of STATUS_VALUES, so "待验收" is ticked and the tab reads "待验收". With singlistsavetype holding "2", the category tab reads "安全问题" and that row is ticked.

Here is a second example. stayId holds a floor id that the current project's floors do not contain. Today the panel shows "全部位置" and the floors with none marked, and the search keeps using the old id. With the change, indexOf returns -1, stayId is set to "", "全部位置" is ticked, and the tab shows titles[0]. If stayId holds the id of floor "3" of item "A", the row "A-3" is ticked and the tab reads "A-3".

Edge cases: a Tools.getXml result of null is treated like empty, so a fresh install ticks row 0 and writes nothing. Restoring touches neither FilterUrl nor the listener, so only clicks report to the activity, as before. The class comment gains a sentence about opening on the stored choice. The old createPositionView becomes loadPositionEntries and returns the lists instead of a view. Its comment about the order of floors and closing readData stays true. DemoFoundActivity keeps constructing the adapter with the same three arguments, and getMenuCount and getBottomMargin are untouched.

A test should pin down four things. First, a stored value that matches a row ticks that row and yields its name from getMenuTitle. Second, an empty pref gives row 0 and the plain title without writing the pref. Third, a non-empty unknown value is rewritten to the first row's value. Fourth, clicking a row still writes the same value and reports the same title as today.

@@ -37,7 +37,8 @@
  * 位置 → stayId (a floor of the current project), 状态 → singliststats (question status),
  * 时间 → checktimetype (the periods of DropMenuNewAdapter), 类别 → singlistsavetype (1 quality,
  * 2 safety, 3 design). 人员 is a DoubleGridView (role of the logged-in user, or a typed name for a
- * role). The first entry of each list clears its filter.
+ * role). The first entry of each list clears its filter. A list menu opens with the choice stored
+ * in its pref ticked and shows that choice as its tab title.
  */
 public class DropMenuAdapter implements MenuAdapter {
     /**
@@ -48,10 +49,15 @@
     private static final String[] STATUS_VALUES = {"", "2", "3", "4", "5", "10"};
     private static final String[] TYPE_TITLES = {"全部类别", "质量问题", "安全问题", "设计问题"};
     private static final String[] TYPE_VALUES = {"", "1", "2", "3"};
+    /** Pref key of each list menu, by menu position. */
+    private static final String[] KEYS = {"stayId", "singliststats", "checktimetype", "singlistsavetype"};
+    private static final int LIST_MENU_COUNT = 4;
 
     private final Context mContext;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+    /** Names and values of the list menus, built on first use and shared by tab and panel. */
+    private final MenuEntries[] entries = new MenuEntries[LIST_MENU_COUNT];
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -66,6 +72,15 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A list menu whose pref already holds a choice shows that choice as its title, the same
+        // text a click on it would show.
+        if (position < LIST_MENU_COUNT) {
+            MenuEntries menu = getEntries(position);
+            int selected = findSelected(position, menu);
+            if (selected > 0) {
+                return menu.names.get(selected);
+            }
+        }
         return titles[position];
     }
 
@@ -80,24 +95,60 @@
     public View getView(int position, FrameLayout parentContainer) {
         switch (position) {
             case 0:
-                return createPositionView();
             case 1:
-                return createSingleListView(1, "singliststats", Arrays.asList(STATUS_TITLES), Arrays.asList(STATUS_VALUES));
             case 2:
-                // Both time arrays come from DropMenuNewAdapter, so titles and values stay
-                // index-aligned with that adapter's periods.
-                List<String> names = new ArrayList<>(Arrays.asList(DropMenuNewAdapter.TIME_TITLES));
-                return createSingleListView(2, "checktimetype", names, Arrays.asList(DropMenuNewAdapter.TIME_VALUES));
             case 3:
-                return createSingleListView(3, "singlistsavetype", Arrays.asList(TYPE_TITLES), Arrays.asList(TYPE_VALUES));
+                return createSingleListView(position);
             // Any position from 4 up gets the grid.
             default:
                 return createDoubleGrid();
         }
     }
 
+    private MenuEntries getEntries(int position) {
+        if (entries[position] == null) {
+            switch (position) {
+                case 0:
+                    entries[position] = loadPositionEntries();
+                    break;
+                case 1:
+                    entries[position] = new MenuEntries(Arrays.asList(STATUS_TITLES), Arrays.asList(STATUS_VALUES));
+                    break;
+                case 2:
+                    // Both time arrays come from DropMenuNewAdapter, so titles and values stay
+                    // index-aligned with that adapter's periods.
+                    entries[position] = new MenuEntries(new ArrayList<>(Arrays.asList(DropMenuNewAdapter.TIME_TITLES)),
+                            Arrays.asList(DropMenuNewAdapter.TIME_VALUES));
+                    break;
+                default:
+                    entries[position] = new MenuEntries(Arrays.asList(TYPE_TITLES), Arrays.asList(TYPE_VALUES));
+                    break;
+            }
+        }
+        return entries[position];
+    }
+
+    /**
+     * Index of the row whose value the menu's pref holds. An unset or empty pref means the first
+     * row and is left as it is. A non-empty value that no row carries, such as a floor of a
+     * project that is no longer current, is reset to the first row's value so the search stops
+     * filtering on it.
+     */
+    private int findSelected(int menuPosition, MenuEntries menu) {
+        String stored = Tools.getXml(KEYS[menuPosition]);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        int index = menu.values.indexOf(stored);
+        if (index < 0) {
+            Tools.insertXml(KEYS[menuPosition], menu.values.get(0));
+            return 0;
+        }
+        return index;
+    }
+
     /** 位置: 当前项目的所有楼层, 显示为 "项目子项-楼层" */
-    private View createPositionView() {
+    private MenuEntries loadPositionEntries() {
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
         names.add("全部位置");
@@ -115,13 +166,23 @@
             }
         }
         readData.close();
-        return createSingleListView(0, "stayId", names, values);
-    }
-
-    private View createSingleListView(final int menuPosition, final String key, final List<String> names, final List<String> values) {
+        return new MenuEntries(names, values);
+    }
+
+    private View createSingleListView(final int menuPosition) {
+        final String key = KEYS[menuPosition];
+        final MenuEntries menu = getEntries(menuPosition);
+        final List<String> names = menu.names;
+        final List<String> values = menu.values;
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        // The tick follows each click; it starts on the choice already stored in the pref, and
+        // the list scrolls so that row is in view.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = findSelected(menuPosition, menu);
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,4 +211,15 @@
         doubleGridView.setBottomGridList(Arrays.asList("检查人", "整改人", "验收人"));
         return doubleGridView;
     }
+
+    /** The shown titles and stored values of one list menu, index-aligned. */
+    private static class MenuEntries {
+        final List<String> names;
+        final List<String> values;
+
+        MenuEntries(List<String> names, List<String> values) {
+            this.names = names;
+            this.values = values;
+        }
+    }
 }
